The sort-order toggle can be put into NORMAL or DOWN from code, but not into UP. A screen that has to restore or start with an ascending sort has no way to do it. Its only option is to fake a click, which fires the listener and starts a reload the screen never asked for. I want to be able to set any of the three orders, including from a stored value, with the right icon and without notifying the listener, just as the existing reset and down setters behave today.

The view keeps its state in `currentOrder` and moves it on each click from NORMAL to DOWN to UP. From UP it goes back to NORMAL, or to DOWN when `normalEnabled` is false. Every move sets the field, calls the matching listener method and puts the matching drawable on the right. From code there are only two entry points, `resetToNormal` and `setDownOrder`. Both set the field and the icon without touching the listener. UP is the one state that can only be reached by a click, and a click always calls `onOrderUp` on the listener.

I know of screens that call `setDownOrder` after `setIsNormal(false)` to start in a defined state, and others that call `resetToNormal` and read `getCurrentOrder` to decide how to sort. A screen that remembers the last order the user chose could put back NORMAL or DOWN, but not UP. It would have to set DOWN and then trigger `onClick`, which fires `onOrderUp` and makes the listener sort a second time.

The narrowest fix is a `setUpOrder` method next to the other two. I also want a `setOrder(OrderType)` that takes the enum directly, so a caller holding a saved `OrderType` does not need its own switch to pick one of three setters. `resetToNormal`, `setDownOrder` and `setUpOrder` then become one-line calls to `setOrder`. Their names and their silent behaviour stay exactly as they are, so existing calls compile and act as before.

Each of those paths, and each branch of `onClick`, repeats the same two lines: set bounds to the drawable's minimum size, then call `setCompoundDrawables` with the drawable on the right. With a third setter that pair would appear seven times. I am pulling it into one private helper that maps an `OrderType` to its drawable and applies it. The comment explaining why bounds must be set moves onto that helper, since it now sits in only one place.

I considered letting `onClick` compute the next state and then call `setOrder` plus the listener, or showing the icon once after the switch based on `currentOrder`. Both would change ordering in a way a listener could notice. If a listener calls `resetToNormal` from inside its callback today, the click's own icon is drawn afterwards and wins. Showing the icon from `currentOrder` afterwards would make the listener's state win instead. To avoid that, each branch keeps its order of field, then listener, then icon, and only the two drawing lines become one helper call with the branch's fixed order.

Edge cases. `setOrder(OrderType.NORMAL)` is allowed even when `normalEnabled` is false, just as `resetToNormal` is today, and the next click still goes to DOWN. `setOrder(null)` throws a NullPointerException from the switch. That is fine, because null is not a meaningful order. The helper's switch sends every other value to the normal drawable, so all three enum values are covered. Two comments become false and need updating: the class header, which names only `resetToNormal` and `setDownOrder` as silent setters, and the note on `currentOrder`, which says an icon only appears after a click or one of those two.

A worked example. Today, with `normalEnabled` false, a screen that wants to start ascending calls `setDownOrder` and then `performClick`. The state ends at UP with the up icon, but `onOrderUp` has fired once. With the new lines, `setUpOrder()` leaves `currentOrder` as UP and shows the up icon with no callback. The next click then goes to DOWN and calls `onOrderDown`, the same as a click from UP does today. With `normalEnabled` true, the same click goes to NORMAL and calls `onOrderNormal`.

A test should check the following. `setUpOrder` and each `setOrder` value set `getCurrentOrder` and the right-hand compound drawable, and never call the listener. The click cycle from each starting state, with `normalEnabled` both true and false, still gives the same sequence of states and callbacks as before. The drawable bounds equal the drawable's minimum width and height.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a sort-order toggle. Each click moves it through NORMAL, DOWN and UP,
  * tells the listener which order was chosen and shows the matching icon on the right.
- * resetToNormal and setDownOrder set the state and icon from code without notifying the listener.
+ * resetToNormal, setDownOrder, setUpOrder and setOrder set the state and icon from code without
+ * notifying the listener.
  */
 package com.garvifen.phoenix.views.widgets;
 
@@ -20,7 +21,8 @@
      */
     private boolean normalEnabled = true;
     /**
-     * The constructor sets no icon; one appears only after a click, resetToNormal or setDownOrder.
+     * The constructor sets no icon; one appears only after a click, resetToNormal, setDownOrder,
+     * setUpOrder or setOrder.
      */
     private OrderType currentOrder = OrderType.NORMAL;
     private Drawable upDrawable, normalDrawable, downDrawable;
@@ -45,17 +47,23 @@
     }
 
     public void resetToNormal() {
-        currentOrder = OrderType.NORMAL;
-        // Bounds must be set because setCompoundDrawables draws each drawable at its own bounds;
-        // here the drawable's minimum size is used.
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-        setCompoundDrawables(null, null, normalDrawable, null);
+        setOrder(OrderType.NORMAL);
     }
 
     public void setDownOrder() {
-        currentOrder = OrderType.DOWN;
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        setCompoundDrawables(null, null, downDrawable, null);
+        setOrder(OrderType.DOWN);
+    }
+
+    public void setUpOrder() {
+        setOrder(OrderType.UP);
+    }
+
+    /**
+     * Sets the given order and shows its icon without notifying the listener.
+     */
+    public void setOrder(OrderType order) {
+        currentOrder = order;
+        showOrderDrawable(order);
     }
 
     public void setOnCheckedChangeListener(OrderChangeListener listener) {
@@ -77,28 +85,46 @@
                 if (normalEnabled) {
                     currentOrder = OrderType.NORMAL;
                     orderListener.onOrderNormal();
-                    normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-                    setCompoundDrawables(null, null, normalDrawable, null);
+                    showOrderDrawable(OrderType.NORMAL);
                 } else {
                     currentOrder = OrderType.DOWN;
                     orderListener.onOrderDown();
-                    downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                    setCompoundDrawables(null, null, downDrawable, null);
+                    showOrderDrawable(OrderType.DOWN);
                 }
                 break;
             case DOWN:
                 currentOrder = OrderType.UP;
                 orderListener.onOrderUp();
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                setCompoundDrawables(null, null, upDrawable, null);
+                showOrderDrawable(OrderType.UP);
                 break;
             case NORMAL:
                 currentOrder = OrderType.DOWN;
                 orderListener.onOrderDown();
-                downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                setCompoundDrawables(null, null, downDrawable, null);
+                showOrderDrawable(OrderType.DOWN);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon for the given order on the right. Bounds must be set because
+     * setCompoundDrawables draws each drawable at its own bounds; here the drawable's
+     * minimum size is used.
+     */
+    private void showOrderDrawable(OrderType order) {
+        Drawable drawable;
+        switch (order) {
+            case UP:
+                drawable = upDrawable;
+                break;
+            case DOWN:
+                drawable = downDrawable;
+                break;
+            default:
+                drawable = normalDrawable;
+                break;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(null, null, drawable, null);
     }
 
 
